The date and time field tests cover confirming a dialog and a held step that a parent cancels, but several paths are not pinned. Backing out of the date dialog is never exercised, so nothing shows that unconfirmed steps stay out of the field or that reopening starts again from the field's value. A plain press and release of a step button is not checked for stray repeats. The number picker's wrap-around is tucked into the time test and never checks an ordinary step inside the range. The repeated touch-event boilerplate should be tidied so these cases stay readable.

Today the class has two tests. The first builds a DateField for 9 March 2024 and opens its dialog. It steps day, month and year, including one held day step that a parent cancels, confirms, and checks that the field reads 4/11/23. The second opens a TimeField dialog, does a cancelled hold and then a full press on the minute step, flips AM/PM and confirms. It then builds a DoroNumberPicker with a range of 1 to 3 and checks that the picker wraps at both ends. Every path in both tests ends with command_confirm, so the dialogs are only ever left through the confirm button.

The most obvious gap is the other way out of a picker dialog. A user who opens the date field, taps around and then backs out expects the field to keep its old date. If DateField wrote each step straight into its calendar, or kept one dialog instance and reused its stale state on the next open, the existing test could not tell, because it always confirms. I want a test that steps the day and the month, then calls cancel on the dialog, which is plain Android Dialog API. It then checks that the dialog is gone, that the text still reads the 9 March 2024 short form, and that getDateInMS still returns the milliseconds taken before the dialog opened. Reopening the field and confirming at once must give the same text and a calendar with year 2024, month MARCH and day 9. That second half catches a reused dialog that still holds day 10 and April.

Under the present code nothing asserts this at all. With the new case, the input is 9 March 2024 with one day step and one month step, then cancel. The expected result is still 3/9/24 from the shared short pattern, and the same again after a reopen and an immediate confirm. If the field had taken the steps, it would read 4/10/24 and the test would fail on the text assertion first.

The second gap is the release path of a held step. The existing touches cover DOWN followed by CANCEL, and in the time test a DOWN followed by UP after a cancelled press. That second pair is not isolated: the test never lets looper time pass after the UP. A repeat that keeps running after a normal release would not show there. I add a time test that sends DOWN and then UP to minute_increase, idles the main looper for a second, confirms, and expects the start value rolled by exactly one minute. That one minute follows from the existing comment that each ACTION_DOWN steps one minute and that UP adds nothing, which the roll by 2 in the older test already relies on. I also assert that the dialog is no longer showing after confirm, as the date test already does.

I take the expected value from picker.getValue and clone it, as the existing test does, so the case holds whatever the clock shows. Using roll rather than add keeps the same wrap rule the older test documents: 10:59 becomes 11:00 under add but 10:00 under roll. The picker is expected to wrap minutes without carrying into the hour.

Third, the number picker check does not belong inside a test named for the time dialog, and it only starts at the maximum. I move it into its own test and widen it. It starts at 2, where plus gives 3 and the text reads "3". A second plus wraps to 1 with text "1", and minus wraps back to 3, keeping the original check that the text then reads "3". One more minus steps down to 2, text "2", so the wrap is followed by a normal step. This keeps every assertion the old block made: plus from 3 gives 1, minus from 1 gives 3, and the number text shows 3. It adds the in-range steps in both directions and text checks after each kind of move.

The touch boilerplate is the awkward part that grows with these cases. Each touch is written as a full MotionEvent.obtain call inline, and the events are never recycled. I add a small touch helper that obtains an event for the given action, dispatches it to the view and recycles it. The date and time tests then use it, which makes the DOWN/CANCEL/DOWN/UP sequences read as the gesture they describe. Recycling after dispatch is safe as long as the step buttons do not keep the event past dispatchTouchEvent. That is probably so, since they only need the action to start or stop repeating. The behaviour of the existing sequences does not change; only their spelling does.

I also add a shortDate helper for the "M/d/yy" pattern, because both the first date test and the new dismiss test need the text for 9 March 2024. The first test currently passes a literal month 2 to GregorianCalendar. The helper call uses Calendar.MARCH, which is the same value and matches how setDate is called. I leave the "4/11/23" literal alone, since it is the traced result the comments explain. A numberText helper reads the number TextView, which lets me import TextView rather than spelling android.widget.TextView in full at each of the new checks.

I considered adding a cancel button check instead of calling cancel on the dialog. No cancel id appears in what these tests use, and inventing one would guess at the layout. Dialog.cancel is the same path a back press takes, so it covers the case a user most often hits. I idle the main looper after cancel because dismissal listeners may be posted. The latest helper already does this before reading the dialog for the same reason.

Another option was to fold the release check into the existing time test with an idleFor after its UP. That would leave one test asserting both the cancel and the release behaviour through a single roll by 2 and an AM/PM flip. A failure would not say which gesture broke. A separate test with a single press and a single expected minute gives a clear signal. The existing test keeps its exact sequence and expectations.

The header comment describes what the class exercises, so it has to grow too. It gains mention of the release check, the dismissed dialog and reopen, and the number picker stepping inside its range, so that it stays true. The time test keeps its name because the minute and format pickers still step there; only the number picker part leaves.

Edge cases worth keeping in mind are few. The dismiss test does not depend on the clock or locale beyond the short pattern the first test already uses. The release test depends on the picker's start value only through the clone. The number picker test uses a three-value range, so every transition from 2 up through the wrap and back down is covered in four clicks.

@@ -4,6 +4,10 @@
  * looper before it reads Robolectric's most recent dialog, so a dialog shown from a click is
  * found. The DOWN and CANCEL touch pairs check that a held step button stops repeating when a
  * parent takes the gesture. They also check that the button keeps working for the next press.
+ * A plain DOWN and UP pair checks that a released step stops repeating as well. Dismissing the
+ * date dialog without confirming must leave the field as it was, and reopening it must start
+ * from the field's value. The number picker is checked on its own, stepping inside its range
+ * and wrapping at both ends.
  */
 package com.valsalia.ui.views;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valsalia.ui.R;
 import com.valsalia.ui.dialog.DoroNumberPicker;
@@ -46,6 +51,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Sends one touch with the given action to the view and recycles the event afterwards.
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static String shortDate(int year, int month, int day) {
+        return new SimpleDateFormat("M/d/yy").format(new GregorianCalendar(year, month, day).getTime());
+    }
+
+    private static String numberText(DoroNumberPicker number) {
+        return ((TextView) number.findViewById(R.id.number)).getText().toString();
+    }
+
     @Test
     public void aDateChosenInItsDialogShowsInTheFieldAndReadsBack() throws Exception {
         DateField field = new DateField(activity);
@@ -53,8 +73,7 @@
         field.setDate(new GregorianCalendar(2024, Calendar.MARCH, 9));
         // The expected text uses the same short pattern, so 9 March 2024 reads 3/9/24 in the
         // default test locale.
-        assertEquals(new SimpleDateFormat("M/d/yy").format(new GregorianCalendar(2024, 2, 9).getTime()),
-                field.getText().toString());
+        assertEquals(shortDate(2024, Calendar.MARCH, 9), field.getText().toString());
 
         field.performClick();
         Dialog dialog = latest();
@@ -62,8 +81,8 @@
         dialog.findViewById(R.id.day_increase).performClick();
         // A held step taken over by a parent stops repeating.
         View dayUp = dialog.findViewById(R.id.day_increase);
-        dayUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        dayUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(dayUp, MotionEvent.ACTION_DOWN);
+        touch(dayUp, MotionEvent.ACTION_CANCEL);
         // Trace: the ACTION_DOWN steps the day once more, from 10 to 11. A second of looper time
         // then passes after the cancel, and any further repeat would push the day past the 11
         // asserted below.
@@ -85,6 +104,37 @@
     }
 
     @Test
+    public void aDismissedDateDialogLeavesTheFieldAsItWas() {
+        DateField field = new DateField(activity);
+        field.setWithTime(false);
+        field.setDate(new GregorianCalendar(2024, Calendar.MARCH, 9));
+        long before = field.getDateInMS();
+
+        field.performClick();
+        Dialog dialog = latest();
+        dialog.findViewById(R.id.day_increase).performClick();
+        dialog.findViewById(R.id.month_increase).performClick();
+        // Backing out of the dialog discards the steps, so the field keeps 9 March 2024.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shortDate(2024, Calendar.MARCH, 9), field.getText().toString());
+        assertEquals(before, field.getDateInMS());
+
+        // Opening the dialog again starts from the field's value, not from the discarded steps,
+        // so confirming at once still reads 3/9/24.
+        field.performClick();
+        Dialog again = latest();
+        again.findViewById(R.id.command_confirm).performClick();
+        assertEquals(shortDate(2024, Calendar.MARCH, 9), field.getText().toString());
+        Calendar kept = field.getCalendar();
+        assertEquals(2024, kept.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, kept.get(Calendar.MONTH));
+        assertEquals(9, kept.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void aTimeChosenInItsDialogShowsInTheFieldAndThePickersStep() {
         TimeField field = new TimeField(activity);
         field.performClick();
@@ -95,12 +145,12 @@
         Calendar start = picker.getValue();
         View minuteUp = dialog.findViewById(R.id.minute_increase);
         // The first hold is taken over by a parent; the next press still steps.
-        minuteUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(minuteUp, MotionEvent.ACTION_DOWN);
         // The cancelled first press must not stop the second press: each ACTION_DOWN steps one
         // minute, hence the roll by 2 below.
-        minuteUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        minuteUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        minuteUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(minuteUp, MotionEvent.ACTION_CANCEL);
+        touch(minuteUp, MotionEvent.ACTION_DOWN);
+        touch(minuteUp, MotionEvent.ACTION_UP);
         // The format step flips AM and PM, which is matched below by rolling AM_PM by one.
         dialog.findViewById(R.id.format_increase).performClick();
         dialog.findViewById(R.id.command_confirm).performClick();
@@ -111,17 +161,50 @@
         expected.roll(Calendar.MINUTE, 2);
         expected.roll(Calendar.AM_PM, 1);
         assertEquals(TimeField.createTimeFormat(activity).format(expected.getTime()), field.getText().toString());
-
+    }
+
+    @Test
+    public void aReleasedMinuteStepStopsRepeatingAndStepsOnce() {
+        TimeField field = new TimeField(activity);
+        field.performClick();
+        Dialog dialog = latest();
+        TimePickerCustom picker = dialog.findViewById(R.id.time_picker);
+        Calendar start = picker.getValue();
+        View minuteUp = dialog.findViewById(R.id.minute_increase);
+        // A plain press and release steps one minute on ACTION_DOWN. A second of looper time
+        // after the release would show any repeat that kept running.
+        touch(minuteUp, MotionEvent.ACTION_DOWN);
+        touch(minuteUp, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        dialog.findViewById(R.id.command_confirm).performClick();
+
+        assertFalse(dialog.isShowing());
+        Calendar expected = (Calendar) start.clone();
+        expected.roll(Calendar.MINUTE, 1);
+        assertEquals(TimeField.createTimeFormat(activity).format(expected.getTime()), field.getText().toString());
+    }
+
+    @Test
+    public void theNumberPickerStepsWithinItsRangeAndWrapsAtBothEnds() {
         DoroNumberPicker number = new DoroNumberPicker(activity);
         number.setMin(1);
         number.setMax(3);
-        // The number picker starts at the maximum, 3. Plus wraps it to the minimum, 1, and minus
-        // then wraps it back to 3, which the number text also shows.
-        number.setCurrent(3);
+        // Inside the range each step moves by one and the number text follows.
+        number.setCurrent(2);
+        number.findViewById(R.id.plusButton).performClick();
+        assertEquals(3, number.getCurrent());
+        assertEquals("3", numberText(number));
+        // At the maximum, 3, plus wraps to the minimum, 1, and minus then wraps back to 3, which
+        // the number text also shows.
         number.findViewById(R.id.plusButton).performClick();
         assertEquals(1, number.getCurrent());
+        assertEquals("1", numberText(number));
         number.findViewById(R.id.minusButton).performClick();
         assertEquals(3, number.getCurrent());
-        assertEquals("3", ((android.widget.TextView) number.findViewById(R.id.number)).getText().toString());
+        assertEquals("3", numberText(number));
+        // One more minus leaves the wrap behind and steps down to 2.
+        number.findViewById(R.id.minusButton).performClick();
+        assertEquals(2, number.getCurrent());
+        assertEquals("2", numberText(number));
     }
 }
